The count badge only lands in the lower-right corner of square bitmaps. Its position and size come entirely from the bitmap height, so on a wide bitmap the badge sits left of centre. On a tall bitmap it is placed past the right edge and does not show up at all, and it is also drawn oversized. Both badge methods should place the badge flush in the real lower-right corner of any bitmap, whatever its shape, and size it sensibly. Square bitmaps should keep exactly the badge they get today.

Both public methods compute one number, mPictureSizeInPx, from bmp.getHeight(). Every coordinate of the badge rectangle is a multiple of a tenth of that number. For counts below 100 the rectangle runs from 6/10 to 9/10 of the height on both axes. For larger counts the left edge moves to 5/10. The corner radius is the same number divided by 14, and the text size is three quarters of the resulting rectangle height. The width of the bitmap is never read.

On a square bitmap this works out. With 100 × 100 the badge spans 60 to 90 horizontally and vertically, 10 px in from the right and bottom edges, which matches the comment in the first method. Once width and height differ, the horizontal placement is simply wrong, because it is expressed in units of the height. Take a 200 × 100 bitmap and a count of 5. The rectangle is still x 60..90, y 60..90, which is in the left half of the image and nowhere near the lower-right corner the class header promises. Now take a 100 × 200 bitmap. The height-based tenth is 20, so the badge becomes x 120..180, y 120..180, with a radius of about 14.3 and a text size of 45. That rectangle lies entirely beyond the 100 px width, so nothing is drawn. The vertical extent is also anchored at 6/10 of the height rather than to the bottom edge.

So there are two separate problems, and both come from using one dimension for everything. The anchor point has to follow the actual right and bottom edges. The scale has to come from something that fits inside the bitmap in both directions.

For the scale I take the shorter side, Math.min(bmp.getWidth(), bmp.getHeight()), and keep it in mPictureSizeInPx. I considered measuring horizontal offsets from the width and vertical ones from the height. That stretches the badge into a wide or tall pill on non-square images, and on a tall narrow bitmap it would still scale the text by the height and overflow. Using the shorter side keeps the badge square-ish in the same proportions as today, and it guarantees the badge fits. Keeping the existing variable name also helps. The drawRoundRect line that follows divides mPictureSizeInPx by 14 for the radius, so the radius now scales with the shorter side with no change to that line.

For the anchor I compute a unit of mPictureSizeInPx / 10f. I then place the right edge at bmp.getWidth() minus one unit and the bottom edge at bmp.getHeight() minus one unit. The rectangle extends three units left and up from there, or four units left for counts of 100 or more. That keeps the same 30-to-40 px proportions and the same one-unit margin the square case has now. I keep the count < 100 branch exactly as it is, only rewriting the two rectf.set calls in terms of the anchor. The text code below reads rectf.centerX(), rectf.centerY() and rectf.height(), so the label follows the rectangle automatically and needs no change.

Both methods carry identical copies of this sizing block. A maintainer reasonably expects addBadgeCounterOval to behave like addBadgeCounterRect, as its Javadoc says, so both get the same correction. I could pull the shared body into a private helper. That would rewrite far more than the bug needs, and it would blur this fix, so I leave the duplication alone. The two blocks differ only in the explanatory comment the first one carries. That comment currently talks about "a height of 100" and a radius of height/14, and it becomes inaccurate once width matters, so I rephrase it to describe a 100 × 100 bitmap and a radius taken from the shorter side. I also add a short comment before the new variables saying why the shorter side and the real edges are used. The class header says the rounded rectangle is "sized from the bitmap height", so that sentence has to change as well. It will say the badge is sized from the shorter side and anchored to the right and bottom edges.

Square bitmaps must give identical output. At 100 × 100 the shorter side is 100 and the unit is 10.0f. The right edge is 90 and the bottom edge is 90. For a count of 5 the left and top edges are 60, the same as before. For a count of 100 the left edge is 90 − 40 = 50 and the top is 60, again unchanged. The radius is 100/14f, as before. The float arithmetic differs slightly for sizes not divisible by ten, because the code now subtracts from an edge instead of multiplying a tenth. The difference is a fraction of a pixel at most and has no visible effect. The existing calls that pass 100 × 100 bitmaps with counts of 5 and 100 therefore get the same pixels, and the null bitmap still comes straight back from the unchanged guard.

With the new lines, the 200 × 100 case with count 5 uses a shorter side of 100 and a unit of 10. The right edge is 190 and the bottom edge is 90, so the badge is x 160..190, y 60..90, with radius about 7.1 and text size 22.5. With count 100 the left edge becomes 150. The 100 × 200 case uses a shorter side of 100, which gives x 60..90, y 160..190. That is fully visible in the corner, and its text size drops back to 22.5 instead of 45.

Edge cases are mild. A bitmap of 1 px in either direction yields a badge a fraction of a pixel wide, which is no worse than today's behaviour on tiny square bitmaps. Math.min is in java.lang, so no import is needed. The mutability requirement and the null check are untouched, and no signature changes, so callers compile and behave as before.

A test should pin down the new placement on non-square bitmaps for both methods. Create a 200 × 100 bitmap and a 100 × 200 bitmap, badge them in a solid colour, and check a pixel near the centre of the expected rectangle, for example (175, 75) and (75, 175). Those pixels should carry the badge colour, and a pixel in the old position should stay transparent. This probably needs the same Robolectric-style environment the existing badge tests use. The square cases already covered should keep passing unchanged, which confirms that the square layout has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge onto the lower-right corner of a bitmap in place and returns that same
- * bitmap. Both methods run identical steps. First they fill a rounded rectangle sized from the
- * bitmap height in the given color. Then they center the count label from
+ * bitmap. Both methods run identical steps. First they fill a rounded rectangle, sized from the
+ * shorter side of the bitmap and anchored to its right and bottom edges, in the given color.
+ * This keeps the badge in the lower-right corner of wide and tall bitmaps too. Then they center
+ * the count label from
  * AccountUtils.getCounterStringLimited in white on it. A null bitmap is returned unchanged.
  */
 package drabevio;
@@ -28,17 +30,20 @@
 
             final RectF rectf = new RectF();
             //paint a rounded rect on the bottom right
-            final int mPictureSizeInPx = bmp.getHeight();
+            // Size the badge from the shorter side and anchor it to the real right and bottom
+            // edges, so wide or tall bitmaps get it in their lower-right corner as well.
+            final int mPictureSizeInPx = Math.min(bmp.getWidth(), bmp.getHeight());
+            final float unit = mPictureSizeInPx / 10f;
+            final float right = bmp.getWidth() - unit;
+            final float bottom = bmp.getHeight() - unit;
 
-            // With a height of 100 the badge spans 60 to 90 on both axes. Counts of 100 or more
+            // With a 100 x 100 bitmap the badge spans 60 to 90 on both axes. Counts of 100 or more
             // start it at 50, widening it to 40 px for the longer label. The corner radius is
-            // height/14, about 7 px here.
+            // a 14th of the shorter side, about 7 px here.
             if (count < 100) {
-                rectf.set(6 * (mPictureSizeInPx / 10f), 6 * (mPictureSizeInPx / 10f),
-                        9 * (mPictureSizeInPx / 10f), 9 * (mPictureSizeInPx / 10f));
+                rectf.set(right - 3 * unit, bottom - 3 * unit, right, bottom);
             } else {
-                rectf.set(5 * (mPictureSizeInPx / 10f), 6 * (mPictureSizeInPx / 10f),
-                        9 * (mPictureSizeInPx / 10f), 9 * (mPictureSizeInPx / 10f));
+                rectf.set(right - 4 * unit, bottom - 3 * unit, right, bottom);
             }
 
             canvas.drawRoundRect(rectf, mPictureSizeInPx / 14f, mPictureSizeInPx / 14f, paint);
@@ -77,14 +82,17 @@
 
             final RectF rectf = new RectF();
             //paint a rounded rect on the bottom right
-            final int mPictureSizeInPx = bmp.getHeight();
+            // Size the badge from the shorter side and anchor it to the real right and bottom
+            // edges, so wide or tall bitmaps get it in their lower-right corner as well.
+            final int mPictureSizeInPx = Math.min(bmp.getWidth(), bmp.getHeight());
+            final float unit = mPictureSizeInPx / 10f;
+            final float right = bmp.getWidth() - unit;
+            final float bottom = bmp.getHeight() - unit;
 
             if (count < 100) {
-                rectf.set(6 * (mPictureSizeInPx / 10f), 6 * (mPictureSizeInPx / 10f),
-                        9 * (mPictureSizeInPx / 10f), 9 * (mPictureSizeInPx / 10f));
+                rectf.set(right - 3 * unit, bottom - 3 * unit, right, bottom);
             } else {
-                rectf.set(5 * (mPictureSizeInPx / 10f), 6 * (mPictureSizeInPx / 10f),
-                        9 * (mPictureSizeInPx / 10f), 9 * (mPictureSizeInPx / 10f));
+                rectf.set(right - 4 * unit, bottom - 3 * unit, right, bottom);
             }
 
             canvas.drawRoundRect(rectf, mPictureSizeInPx / 14f, mPictureSizeInPx / 14f, paint);
